When the shipping template detail fails to load, the screen gives the user nothing. No message appears, and because pull-to-refresh is turned off here, there is no way to try again short of leaving and reopening the screen. If the very first load fails, the page simply stays empty.

The detail screen should offer pull-down reload, as the list screen does, whenever it has a template to reload. A failure should show the text the presenter reports. A pull-down made while a load is still running should not start a second request for the same template.

Today the screen runs exactly one load. onCreate reads the template id, builds the list and calls refreshData, which passes templateId to presenter.loadData. The list is put in PtrRecyclerView.Mode.NONE. The refresh listener is still attached, but with pull-down disabled it can probably never be triggered from the UI, and the existing comment admits as much. onError only calls rvList.refreshComplete() and ignores both of its arguments. So a failed load leaves whatever was on screen, which after a failed first load is nothing, and tells the user nothing.

The gap is the combination of those two facts. A failure is silent, and there is no way to recover from it. Either one on its own would be tolerable. Together they mean a temporary network problem turns the detail page into a dead end.

I want pull-down on this screen to work the way the comment says it does on the list screen. The listener already calls refreshData, and the field comment on templateId already promises that later pull-downs send the same value that was read once in initParameter. So the reload path is already written. Only the mode keeps it unreachable. I switch the mode to PtrRecyclerView.Mode.PULL_DOWN and replace the comment that explained why it was NONE.

There is one case where pull-down makes no sense: when the launch query has no templateId at all. Reloading with a null or empty id would just repeat the same request that already got nothing back. So I choose the mode with TextUtils.isEmpty(templateId). NONE stays when the id is missing, and PULL_DOWN is used otherwise. initParameter runs before initRecyclerView in onCreate, so templateId is already set when the mode is chosen. I deliberately leave the initial refreshData call in onCreate alone. It still runs with whatever id was read, so the first-load behaviour for a missing id is the same as today. Refusing to load at all would be a separate decision.

Enabling pull-down opens a new timing question. onCreate starts a load, and the user can now pull before that load answers. Each pull calls refreshData, so two or three requests for the same template could be in flight at once. Their callbacks would then arrive in any order and each would reset the title and rows. I add a loading flag. refreshData returns early while it is set, and otherwise sets it and calls presenter.loadData. Both onLoadSuccess and onError clear it before they call rvList.refreshComplete().

Skipping the request is safe for the refresh indicator. The pull that was ignored leaves the list in its refreshing state, and the request already in flight will end it, because both callbacks call refreshComplete unconditionally. I considered cancelling the old request and sending a new one instead. But the presenter's API here is only loadData, and both requests would carry the identical templateId, so the newer one would bring nothing the pending one does not.

For the failure message I use the s argument of onError. When it is not empty, I show it with a short Toast. I do not invent a fallback text. The file has no string resource for one, and a hard-coded sentence would be out of place next to R.layout-based resources. When s is empty, the behaviour is exactly today's: the refresh state is reset and nothing else happens. The rows already shown still stay in every case, which I keep saying in the updated comment. The int argument i stays unused, as before. I leave it alone rather than guess at its meaning.

onLoadSuccess keeps its order. It ends the refresh state first, sets the title only for a non-null response, and then hands the response to listAdapter.setDatas even when it is null, so the adapter clears its rows. The only new thing there is clearing the flag, and I put that at the very top. That way the flag is reset even if something further down throws.

Take templateId "42" as an example. Say the first load ends in onError with s equal to "timeout". Today the list stays empty, nothing is shown, and the list cannot be pulled, so the user's only option is to go back. With the new lines, "timeout" appears as a toast and loading is false again. A pull-down then calls refreshData, which sets loading and calls presenter.loadData("42"). A successful answer sets the title and fills the adapter as it does now.

A second example uses the same id with the first load still running. Today a pull is impossible, so the question never comes up. With the new lines, the pull reaches refreshData, which finds loading true and returns without a request. The pending answer then clears the flag and calls refreshComplete, which also ends the indicator the pull started. Exactly one request for "42" goes out. If the query carries no templateId, the list stays in NONE and behaves exactly as it does today.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both come from the platform the file already builds against. No public name changes. getLayoutId, createPresenter and the two IShippingDetailView callbacks keep their signatures, and nothing outside this class is touched.

A test should pin down four things. First, with a non-empty templateId the list is in PULL_DOWN mode, and with an empty one it stays in NONE. Second, a second refreshData before any callback sends no second loadData. Third, after onError or onLoadSuccess the next pull sends loadData again with the same id. Fourth, onError with a non-empty s shows that text, while onError with an empty s shows nothing, and neither clears the rows already in the adapter.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -25,6 +27,13 @@
      * value.
      */
     private String templateId;
+
+    /**
+     * True while a request sent by refreshData has not yet answered through onLoadSuccess or
+     * onError. A pull-down during that time sends no second request; the pending answer ends the
+     * refresh state.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +61,12 @@
     private void initRecyclerView() {
         rvList = (PtrRecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Mode is NONE here, where the list screen uses PULL_DOWN. The refresh listener is still
-        // set, so refreshData runs if a pull-down is ever reported.
-        rvList.setMode(PtrRecyclerView.Mode.NONE);
+        // Pull-down reloads the same template, so a failed or stale load can be tried again the
+        // same way as on the list screen. Without a template id there is nothing to reload, so
+        // the mode stays NONE then.
+        rvList.setMode(TextUtils.isEmpty(templateId)
+                ? PtrRecyclerView.Mode.NONE
+                : PtrRecyclerView.Mode.PULL_DOWN);
         rvList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -71,6 +83,11 @@
     }
 
     private void refreshData() {
+        if (loading) {
+            // The request already in flight calls refreshComplete when it answers.
+            return;
+        }
+        loading = true;
         presenter.loadData(templateId);
     }
 
@@ -81,7 +98,9 @@
 
     @Override
     public void onLoadSuccess(ShippingDetailBean response, boolean b) {
-        // Ends the refresh state first, so it stops even when the response is null.
+        // Allows the next pull-down to load again, then ends the refresh state, so it stops even
+        // when the response is null.
+        loading = false;
         rvList.refreshComplete();
         // A null response keeps the current title but is still passed on, so the adapter clears
         // its rows.
@@ -93,7 +112,12 @@
 
     @Override
     public void onError(int i, String s) {
-        // On failure only the refresh state is reset, and the rows already shown stay.
+        // On failure the refresh state is reset and the rows already shown stay. A non-empty
+        // message is shown, so the user knows the load failed and can pull down to try again.
+        loading = false;
         rvList.refreshComplete();
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 }
